Raising the database version in the magazine store throws away every stored magazine. The upgrade path drops the magazine table and recreates it empty, so each record of which magazines a user has downloaded is lost, and the "my magazines" screen comes up empty after an update until the list is fetched again. A version bump should keep existing rows and carry over every column the old and new table have in common. Columns the old table lacked should simply start empty. Fresh installs must get exactly the same table as today, and all current reads and writes must keep behaving the same.

Today the helper's onUpgrade does two things. It runs "DROP TABLE IF EXISTS table_magazine" and then calls onCreate. The comment in open() even warns that a higher version number drops the table and recreates it empty. The schema carries the hasdownload flag, and fetchDownloadData selects rows where it equals 0. The downloaded-magazines screen is built from that query, and the flag lives nowhere else. So the version is a trap: any future schema change, even a harmless one, wipes the user's record of what they downloaded. Nothing refetches that record, because the download state is local.

What I want is a rebuild that keeps rows. SQLite's classic way to do this is to rename the existing table aside and create the new table through onCreate. Then you copy the rows with an INSERT INTO … SELECT over the columns both tables share, and drop the renamed table. I prefer this to issuing ALTER TABLE ADD COLUMN for each known version step. The helper has no per-version history to lean on, only the number 3 in open(). A rebuild that compares columns works from whatever table is actually on disk. It does not depend on knowing which version produced it.

The comparison needs the list of columns the current schema defines. At the moment that list is written out four times. It appears in the CREATE TABLE string in onCreate and again as the projection arrays in fetchAllData, fetchData and fetchDownloadData. A fifth copy in the migration would drift the first time someone adds a column. So I am moving the schema into one outer constant, COLUMN_DEFINITIONS, which pairs each name with its declared type in the same order onCreate uses now. COLUMN_NAMES is derived from it. onCreate builds its statement from the pairs, the three queries project COLUMN_NAMES, and the migration intersects COLUMN_NAMES with what the old table has. That way a column added in one place is created, queried and carried over together.

The SQL that onCreate builds must stay exactly what it is today. The current string concatenates to "CREATE TABLE table_magazine (_id INTEGER,image TEXT,addtime TEXT,display INTEGER,name TEXT,urls TEXT,hasdownload INTEGER)". My loop writes the table name and " (", then for each pair it writes a comma if needed, the name, a space and the type, and finally ")". That gives the same characters in the same order, so a fresh install gets the same table with no key on _id. The projection arrays also keep the same names in the same order. Callers that read columns by index or by name see no difference. The query methods pass the array straight through and never modify it, so sharing one static array is safe.

For the migration I need two lookups. The first is whether table_magazine exists at all, which I get from a rawQuery against sqlite_master with the name bound as a parameter. If a database somehow reaches onUpgrade without the table, there is nothing to copy. Today that case simply ends in onCreate, and it still will. The second lookup is the set of column names the old table has, read from PRAGMA table_info on the renamed table. I lower-case those names with Locale.US, so an older declaration that spelled a column in different case still matches. All the defined names are lower case already.

The shared column list is then built by walking COLUMN_NAMES in order and keeping those present in the old table. The list is used on both sides of INSERT INTO table_magazine (…) SELECT … FROM the renamed table. If it comes out empty, no copy runs and the renamed table is just dropped. Every name in that statement comes from our own constant, never from the database or from a caller, so splicing them into SQL text is sound. The renamed table's name is also derived from TABLE_MAGAZINE.

Take a concrete case. A user has magazine 12 stored with hasdownload 0, and the version in open() goes from 3 to 4. Today onUpgrade drops the table and recreates it, so fetchDownloadData returns a cursor with no rows and the user's downloaded list is empty. With the new code, table_magazine becomes table_magazine_old, an empty table_magazine is created, and all seven columns are found in the old table. The row for 12 is copied with hasdownload still 0, so fetchDownloadData returns it and fetchData("12") finds it.

A second case is an old table that lacks a column, for instance one without hasdownload. The shared list is then _id, image, addtime, display, name, urls, and the copied rows get NULL in hasdownload. The filter "hasdownload=0" does not match NULL, so those magazines count as not downloaded. That is the honest reading when no flag was ever stored. I am not inventing a default for it, and a later setHasDownload call fills it in as usual. A column the old table has but the schema no longer defines is simply not copied, and it disappears with the renamed table.

Duplicate rows need a thought, since the table puts no key on _id. The copy moves rows one for one, duplicates included. I am deliberately not collapsing them during the upgrade. fetchData already uses a distinct query, so fully identical rows read as one. deleteData removes every row with an id. Deciding which of two differing rows for the same id should win belongs to the code that writes rows, not to a schema migration.

Failure safety comes mostly from SQLiteOpenHelper. It runs onUpgrade inside a transaction and only records the new version when the callback returns normally. If the rename, the copy or the drop throws, everything rolls back and the old table is left as it was. The next open() tries again. The "DROP TABLE IF EXISTS" on the aside name before the rename guards against a leftover table of that name, which the transaction should make impossible anyway but costs nothing to clear.

I am leaving downgrades alone. The helper defines no onDowngrade today, and the task is about version rises. open() itself keeps the version at 3, because this change is about making the next bump safe, not about making one. No stored format changes, because the table is created exactly as before.

Some comments become false and need mending. The one in open() must now say that a higher number rebuilds the table while keeping its rows. The one in onUpgrade that says every row is discarded goes away. The onCreate comment about queries naming their columns needs to point at the shared list. The class header gains a sentence about upgrades preserving rows. The migration needs java.util.HashSet, java.util.Set and java.util.Locale as new imports.

A test should pin down several things. First, opening a version-3 database holding a few rows, including one with hasdownload 0, through a helper at version 4 keeps every row, and fetchDownloadData still returns the downloaded one. Second, an old table missing hasdownload upgrades with NULL in that column and the other values intact. Third, a fresh install's sqlite_master entry for table_magazine reads the same as the current CREATE statement. Finally, after an upgrade no table named table_magazine_old remains.

@@ -5,7 +5,8 @@
  * adds a row only when fetchData finds no row with that id, because the table sets no key on _id.
  * fetchDownloadData, setHasDownload and the hasdownload value in insertData and updateData share
  * the hasdownload column to track which magazines are downloaded. The caller owns every returned
- * cursor and must close it.
+ * cursor and must close it. Raising the version in open() rebuilds the table but keeps every stored
+ * row, copying each column that the old and the new table have in common.
  */
 package com.welnorex.magazinesHD.db;
 
@@ -16,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /***
  * 封装了杂志的以杂志表为基础的数据库相关操作
  * 主要包含了数据的添加、删除、修改、查找
@@ -33,6 +38,43 @@
      */
     private SQLiteDatabase mSQLiteDatabase;// 数据库对象
 
+    /**
+     * The one table this adapter keeps in magazine.db.
+     */
+    private static final String TABLE_MAGAZINE = "table_magazine";
+
+    /**
+     * Each column of the magazine table with its declared type, in the order onCreate declares
+     * them. onCreate builds the table from this list and onUpgrade copies rows through it, so a
+     * column added here is created on a fresh install and carried across an upgrade.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"_id", "INTEGER"},
+            {"image", "TEXT"},
+            {"addtime", "TEXT"},
+            {"display", "INTEGER"},
+            {"name", "TEXT"},
+            {"urls", "TEXT"},
+            {"hasdownload", "INTEGER"}
+    };
+
+    /**
+     * The column names alone, in the same order, projected by every query so that queries always
+     * return each column the table is created with.
+     */
+    private static final String[] COLUMN_NAMES = columnNames();
+
+    /***
+     * Takes the names out of COLUMN_DEFINITIONS.
+     */
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int index = 0; index < COLUMN_DEFINITIONS.length; index++) {
+            names[index] = COLUMN_DEFINITIONS[index][0];
+        }
+        return names;
+    }
+
     public MagazinesDBAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,8 +83,8 @@
          * 打开数据库
          */
     public void open() throws SQLException {
-        // The stored version is compared with 3. A higher number here makes onUpgrade drop the
-        // magazine table and recreate it empty.
+        // The stored version is compared with 3. A higher number here makes onUpgrade rebuild the
+        // magazine table and copy the stored rows into it, so download flags survive.
         mDatabaseHelper = new DatabaseHelper(mContext,
                 "magazine.db", null, 3);
         mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
@@ -118,9 +160,7 @@
     public Cursor fetchAllData() {
         // There is no ordering clause, so row order is whatever SQLite returns.
         return mSQLiteDatabase.query("table_magazine",
-                new String[]{"_id", "image", "addtime", "display", "name",
-                        "urls", "hasdownload"}, null, null, null, null,
-                null);
+                COLUMN_NAMES, null, null, null, null, null);
     }
 
     /***
@@ -136,8 +176,7 @@
         // to the first row so that getCount() and column reads work at once; getCount() is 0 when
         // nothing matches.
         Cursor mCursor = mSQLiteDatabase.query(true,
-                "table_magazine", new String[]{"_id",
-                        "image", "addtime", "display", "name", "urls", "hasdownload"},
+                "table_magazine", COLUMN_NAMES,
                 "_id" + "=?", new String[]{String.valueOf(rowId)}, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -156,8 +195,7 @@
         // Unlike fetchData, this cursor is not moved, so callers start before the first row and
         // must call moveToNext or moveToFirst before reading.
         Cursor mCursor = mSQLiteDatabase.query(true,
-                "table_magazine", new String[]{"_id",
-                        "image", "addtime", "display", "name", "urls", "hasdownload"},
+                "table_magazine", COLUMN_NAMES,
                 "hasdownload" + "=0", null, null, null, null, null);
         return mCursor;
     }
@@ -235,23 +273,100 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Queries name their columns, so the column order here does not affect what callers
-            // read.
-            db.execSQL("CREATE TABLE " + "table_magazine" + " (_id INTEGER,"
-                    + "image TEXT,"
-                    + "addtime TEXT,"
-                    + "display INTEGER,"
-                    + "name TEXT,"
-                    + "urls TEXT,"
-                    + "hasdownload INTEGER" + ")");
+            // The table is built from COLUMN_DEFINITIONS, the same list the queries project, so
+            // every created column is read back by name.
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_MAGAZINE + " (");
+            for (int index = 0; index < COLUMN_DEFINITIONS.length; index++) {
+                if (index > 0) {
+                    sql.append(",");
+                }
+                sql.append(COLUMN_DEFINITIONS[index][0]).append(" ")
+                        .append(COLUMN_DEFINITIONS[index][1]);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version rise discards every stored magazine row before onCreate rebuilds the
-            // table.
-            db.execSQL("DROP TABLE IF EXISTS " + "table_magazine");
+            // A version rise rebuilds the table but keeps the stored magazine rows.
+            rebuildKeepingRows(db);
+        }
+
+        /***
+         * Moves the current table aside, creates the table anew through onCreate, copies every
+         * row over the columns both tables share and drops the old table. Columns the old table
+         * lacked stay NULL in the copied rows. SQLiteOpenHelper runs this inside a transaction,
+         * so a failure leaves the old table untouched.
+         *
+         * @param db : 正在升级的数据库
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            if (!tableExists(db, TABLE_MAGAZINE)) {
+                onCreate(db);
+                return;
+            }
+            String oldTable = TABLE_MAGAZINE + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + TABLE_MAGAZINE + " RENAME TO " + oldTable);
             onCreate(db);
+
+            String shared = sharedColumns(db, oldTable);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_MAGAZINE + " (" + shared + ") SELECT "
+                        + shared + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /***
+         * 判断表是否存在
+         *
+         * @param db    : 数据库
+         * @param table : 表名
+         * @return 表存在时为true
+         */
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /***
+         * Lists, comma separated and in COLUMN_NAMES order, the defined columns that the given
+         * table also has. Names are compared without regard to case.
+         *
+         * @param db    : 数据库
+         * @param table : 旧表名
+         * @return 共有的列名，没有时为空字符串
+         */
+        private static String sharedColumns(SQLiteDatabase db, String table) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            StringBuilder shared = new StringBuilder();
+            for (String column : COLUMN_NAMES) {
+                if (existing.contains(column.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            return shared.toString();
         }
 
         @Override
